Push messages lose or distort content because ordinary text is taken for a missing field. A title, sender or list that merely contains "Not", such as "Nothing over 100" or a "Notebooks" category, is replaced by a default or dropped, and a category name with a comma is split in two. A campaign id that is not a whole number stops the message from being handled.

Fields should count as missing only when the payload lacks them. Quoted list entries should arrive whole, with escapes decoded, and an unusable campaign id should fall back to the random id.

The way this service decides that a field is absent is the root of the trouble. It asks `getValueFromJson` for a value and then looks for the text "Not" in the answer. The image branch checks for "image Not Found", so the lookup probably answers with a phrase of that shape when a key is missing. The check cannot tell that phrase from something a marketing person has typed, because both arrive as an ordinary string.

The title shows it most plainly. With a payload whose title is "Nothing over 100 today", the present lines find "Not" at the very start and set the title to "Order Message". The user then gets a heading that nobody wrote. Under the new lines the title is `readField("title") ?: "Order Message"`, so the same payload keeps "Nothing over 100 today", and only a payload without a title gets the default.

Lists suffer in the same way. For `category_names` holding `["Notebooks","Pens"]`, the check on the whole list text finds "Not" inside "Notebooks", and `cNames` becomes null, so both categories vanish. A product code list with "Not" anywhere in it becomes an empty list. The sender is tested the same way too, so a sender name that happens to contain those three letters is swapped for the default sender.

There is a second defect in how lists are taken apart. All double quotes are stripped first, and `getListFromJson` then drops the outer brackets and splits on every comma. For `["Rice, Flour","Sugar"]` that yields three entries, Rice, Flour and Sugar, although the sender wrote two. The quotes are the only thing that marks where an entry ends, and they are gone before the split happens. Fixing the absence check alone would leave this in place, so I treat both as one job: reading the payload faithfully.

The campaign id belongs to the same job. Today any non-empty answer goes straight to `toInt()`, so a value such as "spring-24" throws a `NumberFormatException` before the message is even built. If the lookup does answer with a phrase for a missing key, a payload with no `camp_id` fails there as well. That conversion runs for every data message, whatever its source, while the result is only chosen as the message id when `isInsider` is true.

My answer is to ask the payload itself. `pushNotificationDataJson` is a `JSONObject`, and its `isNull` says whether a key has a value. A small `readField` returns null for an absent key and the text otherwise. An empty string stays an empty string, which matters because the callers treat the two differently: an empty title stays empty today, whereas an empty sender takes the default.

I consider tightening the check to "Not Found" instead, and decide against it. It is a shorter change, but it still compares user text with a marker, so a title like "Lost and Not Found" would trip it. It also ties this class more closely to the wording of a helper that lives elsewhere. Changing that helper to return null is cleaner in principle, but other callers may rely on its present answer, so I leave it alone.

For lists I use `JSONArray`, since the text is JSON when its entries are quoted. With `["Rice, Flour","Sugar"]` it gives exactly two entries, and a quote escaped inside an entry survives instead of being stripped. Escapes such as `\u00e9` come out as the character they stand for, where the present code passes the backslash sequence through. Each entry is still trimmed, as it is now.

I do not want to send every list through the JSON reader, though. Bare lists such as `[00123,00456]` work today, giving "00123" and "00456". Read as JSON, unquoted digits may be taken as numbers, and leading zeros do not survive that. So `parseQuotedList` steps aside when there is no double quote in the text, when the text does not parse, or when any entry turns out not to be a string. In those cases `splitPlainList` does what the current code does, including the removal of quotes.

The empty list deserves care. For product codes, text containing "[]" gives an empty list, and I keep that condition. For category names, "[]" currently goes through the splitter and comes out as a list with one empty string. That looks odd, but the screen selection probably leans on it, and stored messages may carry it. Since "[]" has no quotes, it takes the plain path and the result remains one empty string. A payload without category names still gives null.

For the image, `processImageUrl` now accepts null and returns an empty string for it, in place of matching the phrase. An image field that is present goes on to the remaining branches as before. The branch for `isInsider` still passes `image_url` read with `optString`, which gives an empty string rather than null when the key is missing, so nothing shifts there.

I leave the body on `getValueFromJson`. It is not compared with "Not", so its text is never mistaken for an absence, and changing what a message without a body displays is a separate decision. The sender also takes its final value from that lookup, but only after `readField` has shown the field to be present and not empty. The local `title` value goes away, because `readField` reads the same key whether or not `isInsider` is true.

The campaign id becomes `readField("camp_id")?.toIntOrNull()` with the random id as fallback. "481" still gives 481 and an empty value still gives the random id; "spring-24" or an absent key now gives the random id too, instead of an exception. The cost is that a malformed id passes quietly, and two deliveries of that campaign would not share an id. I find that better than losing the message altogether, which is what the exception means for this handler.

The existing tests build the service with Robolectric and call `onMessageReceived`, and its signature does not change. Useful cases to pin down are a title beginning with "Nothing", `["Notebooks","Pens"]`, `["Rice, Flour","Sugar"]`, the bare `[00123,00456]`, "[]" for both list fields, and payloads with an absent, numeric and non-numeric `camp_id`. An absent title, sender and image should each have a case as well, because those defaults must keep working now that they rest on the key rather than on a phrase.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -42,15 +44,9 @@
             val isInsider = pushNotificationDataJson.optString("source") == "Insider"
             val isFreshchatUser =
                 pushNotificationDataJson.optString("source") == "freshchat_user"
-            val duplicateNotificationId = if (getValueFromJson(
-                    "camp_id",
-                    pushNotificationDataJson
-                ).isNotEmpty()
-            ) getValueFromJson(
-                "camp_id",
-                pushNotificationDataJson
-
-            ).toInt() else incrementingNotificationId
+            // A campaign id that is missing or not a whole number falls back to the random id.
+            val duplicateNotificationId =
+                readField("camp_id")?.toIntOrNull() ?: incrementingNotificationId
 
             val message = createMessageStructure(
                 if (isInsider) duplicateNotificationId
@@ -135,13 +131,10 @@
     }
 
     private fun createMessageStructure(messageId: Int): MessageModel {
-        val parsedProductCodesArray =
-            getValueFromJson("product_codes", pushNotificationDataJson)
-        val parsedCategoryNamesArray =
-            getValueFromJson("category_names", pushNotificationDataJson)
+        val productCodesText = readField("product_codes")
+        val categoryNamesText = readField("category_names")
         val isInsider = pushNotificationDataJson.optString("source") == "Insider"
         val message = pushNotificationDataJson.optString("message")
-        val title = pushNotificationDataJson.optString("title")
         val imageUrl = pushNotificationDataJson.optString("image_url")
         val isLinked =
             pushNotificationDataJson.has("ins_dl_json")
@@ -149,34 +142,27 @@
             pushNotificationDataJson.optString("ins_dl_json")
 
         val pCodes: List<String> =
-            if (parsedProductCodesArray.contains("Not") || parsedProductCodesArray.contains("[]")) emptyList()
-            else (getListFromJson(parsedProductCodesArray.replace("\"", "")))
-
+            if (productCodesText == null || productCodesText.contains("[]")) emptyList()
+            else getListFromJson(productCodesText)
+
+        // Stays null when the payload has no category names at all.
         val cNames: List<String>? =
-            if (parsedCategoryNamesArray.contains("Not")) null
-            else (getListFromJson(parsedCategoryNamesArray.replace("\"", "")))
+            categoryNamesText?.let { getListFromJson(it) }
 
         return MessageModel().apply {
-            this.title = getValueFromJson("title", pushNotificationDataJson).let {
-                if (it.contains("Not")) "Order Message" else if (isInsider) title else it
-            }
+            this.title = readField("title") ?: "Order Message"
             this.body = if (!isInsider) getValueFromJson(
                 "body",
                 pushNotificationDataJson
             ) else message
             this.url = if (isInsider) imageUrl?.let { processImageUrl(it) } else processImageUrl(
-                getValueFromJson("image", pushNotificationDataJson)
+                readField("image")
             )
             this.productId = 0
             this.id = messageId
             this.sender_id = if (isInsider) "insider"
-            else if (getValueFromJson(
-                    "sender_id",
-                    pushNotificationDataJson
-                ).contains("Not") || getValueFromJson(
-                    "sender_id",
-                    pushNotificationDataJson
-                ).isEmpty()
+            else if (
+                readField("sender_id").isNullOrEmpty()
             ) "copia" else
                 getValueFromJson("sender_id", pushNotificationDataJson)
             this.product_codes = pCodes
@@ -187,9 +173,9 @@
         }
     }
 
-    private fun processImageUrl(imageUrl: String): String {
+    private fun processImageUrl(imageUrl: String?): String {
         return when {
-            imageUrl.contains("image Not Found") -> {
+            imageUrl == null -> {
                 ""
             }
 
@@ -203,11 +189,44 @@
         }
     }
 
-    private fun getListFromJson(key: String): List<String> {
-        return key.drop(1) // Remove the leading "["
+    // Text of a payload field, or null when the payload does not have the field.
+    // An empty field is returned as it is, so that it can be told from a missing one.
+    private fun readField(key: String): String? {
+        return if (pushNotificationDataJson.isNull(key)) null
+        else pushNotificationDataJson.optString(key)
+    }
+
+    // Elements of a list field, which may come with quoted or with bare elements.
+    private fun getListFromJson(listText: String): List<String> {
+        return (parseQuotedList(listText) ?: splitPlainList(listText))
+            .map { it.trim() } // Trim whitespace around elements
+    }
+
+    // Reads quoted elements as JSON, which keeps the commas and escaped quotes inside them.
+    // Returns null when the text has to be split by hand: it has no quotes, it is not a JSON array,
+    // or some element is not a string (a bare code like 00123 would lose its zeros as a number).
+    private fun parseQuotedList(listText: String): List<String>? {
+        if (!listText.contains("\"")) return null
+
+        return try {
+            val jsonArray = JSONArray(listText)
+            val elements = mutableListOf<String>()
+            for (index in 0 until jsonArray.length()) {
+                val element = jsonArray.opt(index) as? String ?: return null
+                elements.add(element)
+            }
+            elements
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // An empty list "[]" gives a single empty element here.
+    private fun splitPlainList(listText: String): List<String> {
+        return listText.replace("\"", "")
+            .drop(1) // Remove the leading "["
             .dropLast(1) // Remove the trailing "]"
             .split(",") // Split by comma
-            .map { it.trim() } // Trim whitespace around elements
     }
 
     override fun onNewToken(token: String) {
